Loading more fault codes can extend the list with results from a different search. If the user edits the SPN, FMI or language after searching without refreshing, the next page is requested with the edited values and merged into the old groups. A slow response can likewise land in a newer search's results, and a failed page is skipped on the next attempt.

Load-more should continue the search whose results are held, and retry a page that failed. A refresh or submit should replace any request still running, and load-more should do nothing while one is running.

The screen keeps one query object, submitParams, and uses it for two different things. It holds what the user is currently entering, and it also records which query and page the loaded list came from. The comment above it says so openly: the most recent edits also apply to later pages. That is harmless for a refresh, which replaces the groups, but it is wrong for load-more, which passes the new page to mergeWith together with uiState.ecuTabMaps.

Take a search for SPN 100 and FMI 2 in Chinese that has returned page 1. The user then picks another language, so onLanguageChanged copies the new code into submitParams, and scrolls on without refreshing. At present loadFaultCodes raises pageNum from 1 to 2 on that same object and requests page 2 in the new language. The rows are then merged into the Chinese groups. An SPN changed to 200 is worse, because page 2 of an unrelated search joins the ECU tabs of SPN 100.

Page counting has a related fault. pageNum goes up before the request is sent, so it has already moved when the response turns out to be a failure. If page 2 fails and onDataLoad is called again, pageNum goes from 2 to 3 and the rows of page 2 are never fetched. Whether the list still offers load-more after a failure is decided elsewhere and has to be checked, but the view model should not lose a page in either case.

The third cause is timing. onDataRefresh, onDataLoad and onSubmitClicked each launch an independent coroutine. The collectLatest call only cancels handling within one flow, so it does nothing between two calls of loadFaultCodes. A load-more that answers after a newer refresh merges its old page into the new groups, and an older refresh that answers last replaces the newer result.

I therefore separate the two roles. submitParams stays the input, and a new resultParams holds the query and page of the last successful request. A refresh sends submitParams.copy(pageNum = 1). Load-more takes resultParams, adds 1 to its page and sends that copy. resultParams is assigned only in the success path, next to where the groups are computed, so it always matches the groups being built. In the language example, load-more now sends page 2 in Chinese, and after a failed page 2 the next attempt asks for page 2 again.

Lowering pageNum again after a failure would be a smaller change, but it would fix only the skipped page and leave the mixed queries. Clearing the list on every edit would avoid mixing, yet it would throw away results while the user is still typing. Sending a copy also means that the object handed to queryByFault is no longer changed later by this class, which matters if the repository reads it lazily.

For overlapping requests I keep the Job of the current one in queryJob. A refresh cancels it and starts its own, because the user has asked for a fresh result and the old answer has no use. Load-more returns early while queryJob is active. It must not cancel a running refresh, since that would discard the search the user is waiting for, and a second load-more during the first would only ask for the same page twice. This relies on the repository flow completing after its response, which is probably so for a single request but should be confirmed.

Before any request has succeeded, resultParams is null and load-more falls back to submitParams. Its page stays at 1, so the request is for page 2, exactly as the first load-more asks today. For that reason the pageNum = 0 assignment in onSubmitClicked has to go: the refresh no longer writes 1 back into submitParams, so after a failed first submit the fallback would ask for page 1 instead of 2. With that line gone, a valid submit is the same as a refresh and can simply call onDataRefresh.

If a refresh fails after an earlier success, resultParams still describes the earlier search. That is the right answer, because the groups kept for merging also come from that search. A cancelled load-more may leave its loading flag set until the refresh answers; the refresh's result probably clears it, and that is worth checking. The comment in onLanguageChanged also needs correcting, because a later load-more no longer picks up the new language.

A test should submit SPN 100 and FMI 2, change the SPN to 200, call onDataLoad, and check that the request carries SPN 100 and page 2. A second case should fail page 2 and expect the next onDataLoad to ask for page 2 again. A third should hold back a load-more response, start a refresh, and check that only the refreshed groups remain. A last one should call onDataLoad during a pending refresh and expect no second request.

@@ -19,6 +19,7 @@
 import com.mimenex.home.repository.RepositoryHome
 import com.mimenex.home.view.scanner.HudMessageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,15 +42,27 @@
         private set
 
     /**
-     * Refresh and load-more both read this one object, so the SPN, FMI and language from the most
-     * recent edits also apply to later pages. pageNum is changed in place, and the other fields
-     * are changed by copying.
+     * The input as the user has edited it so far. A refresh sends page 1 of this query, while
+     * load-more follows resultParams, so an edit does not reach the list before the next refresh.
+     * pageNum stays at 1 here.
      */
     private var submitParams = QueryFaultCodeParam(
         language = FaultCodeLanguage.CHINESE.code,
         pageNum = 1,
         pageSize = 10
     )
+
+    /**
+     * The query and page of the last successful request, which is the search that the cached groups
+     * belong to. It is null until a request succeeds; load-more uses submitParams in that case.
+     */
+    private var resultParams: QueryFaultCodeParam? = null
+
+    /**
+     * The most recent request. At most one runs at a time, so a late response cannot end up in the
+     * results of another search.
+     */
+    private var queryJob: Job? = null
 
     fun onTabChanged(tab: String) {
         // Reads the list from ecuTabMaps, which holds the last result; a tab with no entry shows
@@ -71,43 +84,52 @@
     }
 
     fun onLanguageChanged(language: FaultCodeLanguage) {
-        // Both places need the change: submitParams so later queries use the language, and uiState
-        // so the selector shows it.
+        // Both places need the change: submitParams so the next refresh uses the language, and
+        // uiState so the selector shows it.
         submitParams = submitParams.copy(language = language.code)
         emitState(uiState.copy(language = language))
     }
 
     fun onDataRefresh() {
-        viewModelScope.launch { loadFaultCodes(isRefresh = true) }
+        // A refresh replaces the whole result, so the answer to an earlier request is no longer
+        // wanted.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch { loadFaultCodes(isRefresh = true) }
     }
 
     fun onDataLoad() {
-        viewModelScope.launch { loadFaultCodes(isRefresh = false) }
+        // The next page is only known once the running request has finished, and a running refresh
+        // must not be cancelled by a load-more.
+        if (queryJob?.isActive == true) {
+            return
+        }
+        queryJob = viewModelScope.launch { loadFaultCodes(isRefresh = false) }
     }
 
     fun onSubmitClicked() {
         if (verifySubmitParams()) {
-            submitParams = submitParams.copy(pageNum = 0)
-            viewModelScope.launch { loadFaultCodes(isRefresh = true) }
+            onDataRefresh()
         } else {
             emitState(uiState.copy(loadEnable = false))
         }
     }
 
     private suspend fun loadFaultCodes(isRefresh: Boolean) {
+        val params: QueryFaultCodeParam
         if (isRefresh) {
-            submitParams.pageNum = 1
+            params = submitParams.copy(pageNum = 1)
             messageState = HudMessageState.Loading
         } else {
-            // Load-more moves to the next page before it sends the request, so page 1 becomes page
-            // 2.
-            submitParams.pageNum += 1
+            // Load-more asks for the page after the last one that succeeded, so a failed page is
+            // requested again.
+            val lastParams = resultParams ?: submitParams
+            params = lastParams.copy(pageNum = lastParams.pageNum + 1)
             emitState(uiState.copy(isLoading = true))
         }
 
         // With collectLatest, a new emission from the flow cancels the block that is still
         // handling the previous one.
-        homeService.queryByFault(submitParams).collectLatest { wrapper ->
+        homeService.queryByFault(params).collectLatest { wrapper ->
             if (wrapper.success) {
                 if (isRefresh) {
                     messageState = HudMessageState.Free
@@ -121,6 +143,8 @@
                 } else {
                     ecuTabMaps = mergeWith(uiState.ecuTabMaps, list.groupBy { it.ecuType })
                 }
+                // The groups now include this page, so the next load-more continues from it.
+                resultParams = params
                 val ecuTabs = ecuTabMaps.keys.toList()
                 // Keep the selected tab if it still exists, otherwise fall back to the first tab
                 val faultCodes = if (uiState.selectTab.isNotEmpty() && ecuTabs.contains(uiState.selectTab)) {
